The picker can hand back an address that does not belong to the returned point. Every camera idle starts a new address lookup and every result is accepted, so a slow lookup for an earlier point that finishes after a newer one replaces the correct address, hides the spinner and shows a stale street. Confirming while the map is still moving returns the last idle point with that point's address, not the spot under the pin. The screen should only show and return an address resolved for the current centre, and return no address while that lookup is pending.

The screen keeps two fields that confirm packs into the result: mLastCameraPosition, which onCameraIdle sets from the camera target, and mAddress, which onTaskCompleted sets from whatever FetchAddressTask reports. onCameraIdle passes `this` as the listener for every lookup, so each completed lookup goes through the same onTaskCompleted. That method does not check which lookup finished. It overwrites mAddress, sets the text, shows it and hides the progress bar.

Lookups run in the background and go to a geocoding service, so they can finish in any order, and nothing cancels the earlier ones. Suppose the user pans to point A, the camera goes idle, and a lookup for A starts. The user then pans on to B, and a lookup for B starts. If B's lookup returns "B street" first and A's returns "A street" after it, today mAddress ends up as "A street" and the label shows it. mLastCameraPosition still holds B, so confirm returns a RideModel with A's street and B's coordinates. The same race can also remove the spinner early. If the user pans to B while A's lookup is still running, onCameraMoveStarted shows the spinner, and then A's late result hides it again and displays A's address while the pin sits over B.

A second gap is confirming during a move. onCameraMoveStarted only changes visibility, so mAddress and mLastCameraPosition still describe the previous resting point. A fling followed by a quick tap on the confirm button returns that earlier point and its address, even though the pin is visibly somewhere else. The two values agree with each other, but neither matches what the user was looking at.

The core of the fix is to know which lookup a result belongs to. With `this` as the shared listener that is impossible, so each lookup gets its own small listener that captures a lookup number taken at the moment it starts. A new int field, mLookupId, is the current number. onCameraIdle advances it and the listener captures the new value. When the result arrives, it is applied only if the captured number still equals mLookupId. onCameraMoveStarted also advances the counter. A lookup that is still running when the camera leaves its point is therefore dropped even if no new idle follows soon.

I prefer the counter to comparing coordinates. The result carries only a string, and the listener could capture the target and compare it with mLastCameraPosition. That comparison fails when the user pans away and then returns exactly to the same target, because an old result would be accepted although a newer lookup for the same point is in flight. That case is harmless, but the counter expresses "latest request wins" directly and needs no equality on doubles. Cancelling the earlier task would be another option. FetchAddressTask is probably an AsyncTask, but the screen never calls anything beyond construction and execute on it. Ignoring stale results works whatever the task does inside.

mAddress also has to mean "the address of mLastCameraPosition, or null". onCameraMoveStarted therefore sets it to null, and so does onCameraIdle before starting its lookup. From the moment the pin moves until the lookup for the new resting point completes, confirm returns no address instead of an old one. This fits the existing contract: the field comment already says the address can be null when confirm runs before any lookup has completed. The change widens that to "before the lookup for the current point has completed", and I update the comment to say so. A caller that handles a null address today therefore needs nothing new.

For the point itself, confirm reads the live camera target when mGoogleMap is set, so the returned coordinates are the ones under the pin even if the camera is mid-move. Before onMapReady the map is null, so confirm falls back to mLastCameraPosition, which still holds the preference-based start. That keeps the behaviour when the map never becomes ready. A test environment without a working map is the likely case, and the result there is the same RideModel as today: a null address and the stored or default coordinates. At rest the live target equals mLastCameraPosition, because onCameraIdle read it from the same getCameraPosition call, so a normal confirm after a completed lookup returns exactly what it returns now.

The public onTaskCompleted stays. The class still declares that it implements FetchAddressTask.OnTaskCompleted, and other code such as a test may call the method directly on the activity. No lookup routes through it any more. I give it a clear meaning: it applies an address for the current point, as the latest lookup would. The shared display logic moves into a private showAddress, which both it and the per-lookup listener call. The visible effects stay the same: the text is set, the label is shown and the spinner is hidden.

The per-lookup listener is an anonymous implementation of FetchAddressTask.OnTaskCompleted. Since the activity already implements that type with only onTaskCompleted(String), the anonymous class needs nothing more. It reads mLookupId from the outer instance. Both the camera callbacks and, probably, the task's completion run on the main thread, so the plain int needs no synchronisation. lookupId is a final local so the inner class can capture it.

For the first-lookup path, onMapReady registers both listeners before moveCamera. That initial move goes through move-started and then idle like any other, so it simply consumes two numbers and starts the first lookup, whose result is applied normally. The comment there stays accurate.

The header comment describes the flow step by step, so it has to change. It now says that a move clears the address and invalidates running lookups, that only the latest lookup's result is stored and shown, and that confirm uses the current camera target. The field comments for mLastCameraPosition and mAddress change too, because "address from the latest completed lookup" is exactly the behaviour being replaced.

Working through the earlier example with the new code: starting from 0, the initial move and idle take the counter to 2. The pan to A takes it to 4, and A's lookup captures 4. The pan to B takes it to 6, and B's lookup captures 6. "B street" arrives and 6 equals 6, so it is shown and stored. "A street" arrives and 4 does not equal 6, so it is dropped. The label, the spinner and the returned address all stay on B. In the fling case, confirm during the move returns the live target with a null address instead of the previous point with its street.

A test should pin down three things. First, with two lookups in flight, a result from the older one must not change mAddress, the label text or the spinner. Second, after onCameraMoveStarted, confirm must return a null address. Third, with no map ready, confirm must still return the preference-based coordinates, as it does now. The activity already builds under Robolectric, so these can drive the callbacks directly.

@@ -2,9 +2,11 @@
  * Lets the user pick a point by panning a map under a fixed centre pin, and returns that point
  * with its address. onCreate sets a starting centre from preferences and asks for the map.
  * onMapReady styles the map, registers the camera listeners and moves the camera there. Each
- * camera move hides the address and shows a spinner. Each idle stores the camera target in
- * mLastCameraPosition and starts a FetchAddressTask, whose result arrives in onTaskCompleted and
- * is stored in mAddress and shown. confirm packs those two fields into the result.
+ * camera move hides the address, shows a spinner, clears mAddress and invalidates any running
+ * lookup. Each idle stores the camera target in mLastCameraPosition and starts a
+ * FetchAddressTask; only the result of the latest lookup is stored in mAddress and shown, so a
+ * late answer for an earlier point is dropped. confirm returns the current camera target with
+ * mAddress, which is null while the lookup for that point is pending.
  */
 package com.ixvidex.rider;
 
@@ -47,15 +49,21 @@
 
     private GoogleMap mGoogleMap;
     /**
-     * The point that confirm returns; it holds the preference-based start until the first
-     * onCameraIdle replaces it with the camera target.
+     * The last resting camera target; it holds the preference-based start until the first
+     * onCameraIdle replaces it with the camera target. confirm returns it while the map is not
+     * ready.
      */
     private LatLng mLastCameraPosition;
     /**
-     * Address from the latest completed lookup; still null if confirm runs before any lookup has
-     * completed.
+     * Address of mLastCameraPosition; null while the lookup for that point has not completed,
+     * and cleared as soon as the camera starts to move away from it.
      */
     private String mAddress;
+    /**
+     * Number of the latest lookup. Every camera move and every idle advances it, so a lookup that
+     * completes after the camera has moved on is recognised as stale and dropped.
+     */
+    private int mLookupId;
 
     private TextView mDisplayAddress;
     private ProgressBar mProgressBarAddress;
@@ -96,9 +104,15 @@
     }
 
     private void confirm() {
+        LatLng point = mLastCameraPosition;
+        if (mGoogleMap != null) {
+            // The camera may still be moving when the button is pressed; return the point under
+            // the pin. mAddress is null in that case, so no address of an earlier point is sent.
+            point = mGoogleMap.getCameraPosition().target;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("location", new RideModel(mAddress, "",
-                mLastCameraPosition.latitude, mLastCameraPosition.longitude));
+                point.latitude, point.longitude));
         // The "type" extra is passed back unchanged, and is null if the caller sent none.
         returnIntent.putExtra("type", getIntent().getStringExtra("type"));
         setResult(Activity.RESULT_OK, returnIntent);
@@ -129,25 +143,45 @@
     @Override
     public void onCameraIdle() {
         mLastCameraPosition = mGoogleMap.getCameraPosition().target;
+        mAddress = null;
+        final int lookupId = ++mLookupId;
 
         Location centerPointLocation = new Location("camera_position");
         centerPointLocation.setLatitude(mLastCameraPosition.latitude);
         centerPointLocation.setLongitude(mLastCameraPosition.longitude);
-        // Each idle starts a new lookup; the address text comes back only when onTaskCompleted
-        // runs.
-        new FetchAddressTask(this, this).execute(centerPointLocation);
+        // Each idle starts a new lookup; its result is applied only if no newer move or idle has
+        // happened by the time it arrives, so the shown and returned address always belong to the
+        // point under the pin.
+        new FetchAddressTask(this, new FetchAddressTask.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(String address) {
+                if (lookupId == mLookupId) {
+                    showAddress(address);
+                }
+            }
+        }).execute(centerPointLocation);
     }
 
     @Override
     public void onCameraMoveStarted(int reason) {
         // Runs for any move reason (gesture, animation or API call), so the old address stays
-        // hidden until the next lookup completes.
+        // hidden until the next lookup completes. Any lookup still running belongs to the point
+        // the camera is leaving, so it is invalidated and the address kept for confirm is dropped.
+        mLookupId++;
+        mAddress = null;
         mDisplayAddress.setVisibility(View.GONE);
         mProgressBarAddress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies an address for the camera's current point, as if the latest lookup had completed.
+     */
     @Override
     public void onTaskCompleted(String address) {
+        showAddress(address);
+    }
+
+    private void showAddress(String address) {
         mAddress = address;
         mDisplayAddress.setText(address);
         mDisplayAddress.setVisibility(View.VISIBLE);
